When the user leaves the login screen while Play services is still preparing Google sign-in, the answer is thrown away. Nothing opens on return, and neither the success nor the failure handler ever runs, so the screen has no way to learn that the attempt is over.

An answer that arrives while the activity is stopped should take effect when the activity starts again: either the Google prompt opens or the failure handler runs. If sign-in has been requested again in the meantime, only the latest request should be answered. Nothing should happen once the activity is destroyed.

`initGoogleOneTap` stores the two handlers, calls `beginSignIn` and registers both listeners with the activity as their scope. Activity-scoped listeners on a Play services task are removed when that activity stops. The comment in the success listener says so itself: a result that arrives after the stop calls neither handler. The user asked to sign in, and the attempt ends without any signal.

The window for this is the time between the `beginSignIn` call and its answer. On a slow connection that is long enough for someone to switch to another app or lock the screen. `LoginActivity` creates this helper and keeps it in a field, so after a plain stop and start the same instance is still in use and could act on the answer. If the login screen shows a busy state until one of the handlers runs, which I still have to check, that state would stay on indefinitely.

The smallest change would be to drop the activity argument from the two listeners. That alone is not good enough, because the success listener would then call `launcher.launch` while the activity is in the background. The prompt might open over whatever the user is doing, or the system might block the start. The answer has to be received at any time but acted on only while the activity is started.

Another option is to report `onLoginFail` on every stop. That gives the caller a signal, but it turns a sign-in that Play services has accepted into a failure and makes the user begin again. Calling `beginSignIn` again on return is also possible, but it repeats a request whose answer may already be available. Holding the answer is cheaper and keeps what the user asked for.

So I keep one held answer as a function in `heldAnswer`. Both listeners go through `answerAttempt`, which runs the answer at once if the lifecycle is at least `STARTED` and stores it otherwise. A lifecycle observer runs the stored answer on `ON_START` and clears the field first, so the answer cannot run a second time on a later start. A paused but still visible activity counts as `STARTED`, so it gets its answer immediately, as it does today.

Removing the activity scope has a side effect that needs handling. Today a stop also discards the listeners of an old request, so a user who comes back and taps again gets only the new answer. With unscoped listeners the old request can still answer, and two prompts could open. I therefore number the attempts: `initGoogleOneTap` increments `currentAttempt`, each listener captures its own number, and `answerAttempt` ignores any number that is not the current one. A new attempt also clears `heldAnswer`, because an answer held for the previous attempt is obsolete by then.

Take a user who taps sign-in and presses Home, after which Play services answers with a sign-in intent. Under the present lines the success listener is already gone, so nothing is launched on return and neither handler is called. Under the new lines `currentAttempt` is 1 and the answer carries 1, but the state is below `STARTED`, so the launch is stored. On return, `ON_START` takes it out of `heldAnswer` and the prompt opens. If Play services answers with a failure instead, `onLoginFail` runs at that same moment.

Now take two quick calls on a visible screen, where the first request fails and the second succeeds. At present the failure of the first request invokes `onLoginFail`, which by then holds the second call's handler, so the caller is told of a failure while the second prompt is opening. With the new lines `currentAttempt` is 2, the first answer carries 1 and is ignored, and only the second prompt opens. A caller can notice this difference even without any stop, so the task states it.

Destruction needs its own rule. An unscoped listener can fire after the activity has gone, and there is no screen left to open a prompt from or report to. On `ON_DESTROY` I clear `heldAnswer` and increment `currentAttempt`, so a late answer to a request made before that point no longer matches. The pending task still references the activity until Play services answers, which I accept because it is a single short request. A recreated activity would normally build a new helper and start with no attempt.

The observer is registered in an `init` block, next to the launcher registration, which already has to happen before the activity reaches `STARTED`. Registering there means that no start event can be missed. The `catch` around `beginSignIn` stays as it is: an exception thrown by the call itself happens while the caller is still running, so it can be reported directly. The public signature of `initGoogleOneTap` and both handler properties also stay unchanged, so the call sites need no change.

One uncertainty is how long the intent from Play services stays usable. If the user returns much later, launching it may no longer work. The launcher would then probably receive a cancelled result, and its existing `ApiException` handling would report `onLoginFail`. That is still better than silence, but it should be checked on a device.

A test should drive the activity lifecycle with a fake sign-in client whose task is completed by hand. It should pin down that a success during a stop launches nothing until the next start and then launches exactly once, even across a further stop and start. A failure during a stop should call `onLoginFail` once on return. An answer to a superseded request should do nothing, whether it was already held or arrives late. An answer after destruction should call neither the launcher nor a handler, and an answer while the activity is started should still act immediately.

@@ -4,7 +4,8 @@
  * starts. initGoogleOneTap stores the callbacks, asks Play services for a sign-in intent and
  * starts it through the launcher. The launcher's callback then reads the credential, saves the
  * name and avatar as JSON under "third_auth_key" in MMKV, and reports provider code 3 with the id
- * and id token.
+ * and id token. If the activity is stopped when Play services answers, the answer is held until
+ * the activity starts again; only the latest initGoogleOneTap call is answered.
  */
 package app.news.util
 
@@ -12,6 +13,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import android.text.TextUtils
 import com.google.android.gms.common.api.ApiException
 import com.telrenia.android.localnews.model.ThirdAuthModel
@@ -25,12 +28,20 @@
 /**
  * Google One Tap on the login screen: Play services offers a Google account and hands its id
  * token back (the launcher's callback reads it and calls onLoginSuccess(3, id, token)); no account,
- * no Play services or a cancel reach onLoginFail.
+ * no Play services or a cancel reach onLoginFail. When Play services answers while the activity is
+ * stopped, the prompt or onLoginFail follows on the activity's next start.
  */
 class LoginViewModel(val activity: ComponentActivity) {
     val oneTapClient: SignInClient = Identity.getSignInClient(activity)
     var onLoginSuccess: ((Int, String, String) -> Unit)? = null
     var onLoginFail: (() -> Unit)? = null
+
+    // Goes up with every initGoogleOneTap call, so that an answer to an earlier call can be
+    // recognised and ignored.
+    private var currentAttempt = 0
+
+    // What to do with the answer to the current attempt, held while the activity is stopped.
+    private var heldAnswer: (() -> Unit)? = null
 
     /**
      * This registers in the constructor because the Activity Result API rejects registrations made
@@ -75,11 +86,51 @@
         }
     }
 
+    init {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event -> onLifecycleEvent(event) })
+    }
+
+    private fun onLifecycleEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                // Cleared before it runs, so a later start cannot run the same answer again.
+                val answer = heldAnswer
+                heldAnswer = null
+                answer?.invoke()
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                // No screen is left to answer to; the new number also rejects answers still to come.
+                currentAttempt++
+                heldAnswer = null
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Runs the answer to the given attempt now if the activity is started, or on its next start
+     * otherwise. Answers to any attempt but the current one are ignored.
+     */
+    private fun answerAttempt(attempt: Int, answer: () -> Unit) {
+        if (attempt != currentAttempt) {
+            return
+        }
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            answer()
+        } else {
+            heldAnswer = answer
+        }
+    }
+
     fun initGoogleOneTap(onSuccess: (Int, String, String) -> Unit, onFail: () -> Unit) {
         // The handlers are set before beginSignIn, because both the failure paths and the launcher
         // callback read these fields.
         onLoginSuccess = onSuccess
         onLoginFail = onFail
+        // This call replaces any earlier one, including an answer that is still being held.
+        currentAttempt++
+        heldAnswer = null
+        val attempt = currentAttempt
         // Turning off the authorized-accounts filter offers every Google account on the device;
         // the server client id makes the id token meant for the backend.
         val request = BeginSignInRequest.builder()
@@ -93,12 +144,14 @@
             .build()
         try {
             oneTapClient.beginSignIn(request)
-                .addOnSuccessListener(activity) {
-                    // Listeners tied to the activity are dropped when it stops, so a result
-                    // arriving after that calls neither handler.
-                    launcher.launch(IntentSenderRequest.Builder(it.pendingIntent.intentSender).build())
+                .addOnSuccessListener { result ->
+                    // The listeners are not tied to the activity, because tied ones are dropped
+                    // when it stops and the answer would be lost.
+                    answerAttempt(attempt) {
+                        launcher.launch(IntentSenderRequest.Builder(result.pendingIntent.intentSender).build())
+                    }
                 }
-                .addOnFailureListener(activity) { onLoginFail?.invoke() }
+                .addOnFailureListener { answerAttempt(attempt) { onLoginFail?.invoke() } }
         } catch (e: Exception) {
             // Only errors thrown by the beginSignIn call itself reach here; asynchronous failures
             // arrive through the failure listener.
